The rejection reason dialog always shows its counter against 100, and the dialog's own code does not stop anyone from typing past that. A screen that needs a shorter or longer reason cannot say so, and its user sees a misleading number.

Let the code that opens the dialog choose the maximum length. The counter should show that number at once, extra input should be stopped, and text already too long should be cut. The choice should also work between two showings of the same dialog. A maximum below 1 should be refused. Screens that choose nothing must keep today's behaviour.

The counter text is built in `afterTextChanged` as `inputNum + "/100"`. The 100 is part of a string literal, so no caller can change it, and the comment above it says outright that nothing there stops input beyond 100 characters. The number looks like a limit but is only a label. A screen whose reason field holds fewer characters would show its user the wrong figure and then receive text it cannot use.

The need is therefore two things that belong together: a maximum that the caller picks, and input that respects it. Making only the label configurable would repeat the present awkwardness with another number. So I want one setter, `setMaxLength`, that drives both the counter and the input field.

Dialogs that never call it have to stay as they are. The audit detail screen creates the dialog, sets itself as the callback and shows it, with no word about length. If I enforced 100 for everyone, a reviewer who writes 120 characters there today could suddenly be cut off. So the `maxLength` field starts at 100 purely for display, and a separate `limitInput` flag records that a caller has really asked for a limit. Until then no filter is touched.

To stop the input I use the platform's `InputFilter.LengthFilter` and not the existing text watcher. Deleting surplus characters inside `afterTextChanged` would trigger the watcher again from within itself and let the extra text appear briefly before it goes. A filter acts before the text enters the field, handles typing and pasting alike, and takes care not to leave half of a surrogate pair at the cut.

Filters come with two traps. `setFilters` replaces the whole array, so any other filter on the field, perhaps one from the layout, would be lost if I passed only mine. I copy the existing ones first. The exception is an earlier `LengthFilter`: if it stayed, choosing 50 and then 200 would still stop at 50, because both filters would apply. Leaving out old length filters means the latest choice always wins.

The other point is text that is already there. A filter only looks at new input, so lowering the maximum to 20 with 35 characters in the field would leave all 35 in place. When the field is over the limit I set its own text again, which sends it through the new filter and keeps the first 20. Setting the text moves the cursor to the start, so I put it back at the end. Text within the limit is not set again, so its cursor stays put.

The life cycle of the views matters most for correctness. The comment in `show` says that `dismiss` unbinds and nulls the fields, and that they are bound again when `unbinder` is null. A setter that went straight to `etText` would crash if it were called between two showings. So `setMaxLength` always stores the value, and applies it immediately only while `unbinder` is set. In `show`, right after the views are bound again, the stored limit is applied if one was asked for. Before the first showing the views are already bound, so the setter works directly there.

Some values make the difference concrete. Suppose a screen wants 50 and the user pastes 60 characters into the empty field. Under the present lines the watcher shows "60/100", and the screen has no means to ask for anything else. With a maximum of 50, the filter keeps the first 50 characters and the counter reads "50/50". For an untouched dialog the same paste still gives "60/100", because `maxLength` is 100 and no filter has been installed by the dialog. The counter also has to be right before anyone types, so applying the limit refreshes it directly: an empty field reads "0/50" as soon as the choice is made.

A maximum of zero or less makes no sense for a reason that has to be typed, as the field would accept nothing at all. I throw an `IllegalArgumentException` that carries the value, so the mistake surfaces where the caller makes it and not as a field that seems dead. This can only affect code that uses the new setter.

Tests should pin down the default first: without a chosen maximum, 101 characters stay in the field and the counter shows "101/100". Then, with a maximum of 50, a paste of 60 leaves 50. Raising 50 to 200 must allow 200, and lowering to 20 with 35 characters present must leave 20 with the cursor at the end. The last case is dismiss, choose a maximum, show again: no exception, and both the counter and the field follow the new number. A value of 0 must be refused. These need real views, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +45,10 @@
     TextView tvLimit;
     private Unbinder unbinder;
     private CallBack callBack;
+    // The number the counter shows as the maximum.
+    private int maxLength = 100;
+    // True once setMaxLength was called; until then maxLength is only displayed.
+    private boolean limitInput;
 
     public DismissReasonDialog(@NonNull Context context) {
         super(context, R.style.inputDialog);
@@ -76,9 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int inputNum = editable.toString().length();
-                // Only the count is shown; nothing here stops input beyond 100 characters.
-                tvLimit.setText(inputNum + "/100");
+                showCount(editable.length());
             }
         });
     }
@@ -91,6 +97,10 @@
         // etText.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A limit chosen while the views were unbound has not reached the input yet.
+            if (limitInput) {
+                applyMaxLength();
+            }
         }
         etText.requestFocus();
         // The Thread serves only as a Runnable and is never started, so showKeyboard runs on the
@@ -120,6 +130,47 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how many characters the reason may have. The counter shows this number, input beyond it
+     * is stopped and text already over it is cut. May also be called between two showings.
+     * Without a call the counter shows 100 and this dialog does not stop longer input.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        limitInput = true;
+        // After a dismiss the views are unbound; show applies the limit once they are back.
+        if (unbinder != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etText.getFilters()) {
+            // An earlier length limit is left out, or a higher one set later would have no effect.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only see new input, so text that is too long is set again to pass through them.
+        if (etText.length() > maxLength) {
+            etText.setText(etText.getText().toString());
+            etText.setSelection(etText.length());
+        }
+        showCount(etText.length());
+    }
+
+    private void showCount(int inputNum) {
+        tvLimit.setText(inputNum + "/" + maxLength);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
